Parsing a like from JSON is all-or-nothing. The fields are read in a fixed order, and the first missing or unreadable key aborts the rest without any signal. A payload without lastCreateDate therefore also loses lastUpdateDate and the liker, so the like list later has no owner to show. Each key should be read on its own, so one bad value costs only that field.

There is also no way to refresh an existing Like from a later, partial payload without building a new object. Such a refresh should overwrite only the keys that are present and leave the primary key alone.

Today the JSON constructor wraps every read in a single try block. It reads seq, newsfeedId, userid, lastCreateDate and lastUpdateDate with getInt and getString, then builds a PostOwner from the "user" object. Any of those calls throws on a missing key, and the empty catch ends the whole parse. The javadoc admits this: without lastCreateDate only seq, newsfeedId and userid are set.

The cause is structural. Five independent fields and one nested object share one failure path, so the order of the reads decides what survives. The owner is built last, so it is the field most likely to be lost, and it matters most. The like list adapter calls like.getPostOwner().getName() and getId() directly, so a Like that lost its owner because of an unrelated date key is probably the worst result of this design.

Take a concrete payload: seq 7, newsfeedId 3, userid "u1", lastUpdateDate 1500 and a valid user object, with no lastCreateDate. Under the present lines the Like ends with seq 7, newsfeedId 3, userid "u1", lastCreateDate 0, lastUpdateDate 0 and a null postOwner. I want lastCreateDate at 0 but lastUpdateDate at 1500 and the owner built. That is what each field read independently gives.

I will not wrap each getter in its own try/catch. Six near-identical try blocks would bury the logic, and I still need to know whether a field was really applied or fell back. Instead I add a small static helper, readInteger. It asks optDouble with NaN as the fallback and returns null when the result is NaN. Otherwise it returns the value cast to int. optDouble gives the fallback for an absent key, a JSON null and a string that does not parse. It accepts real numbers and numeric strings, which is about the coercion getInt already does, so a value that parsed before still parses to the same int. For userid I check isNull, which is true both for an absent key and for an explicit null, and then read optString. For the owner, optJSONObject returns null for an absent or non-object "user", which replaces the old throwing getJSONObject.

The constructor becomes short. It keeps the realm$injectObjectContext call, returns at once for a null JSONObject, and sets seq only when readInteger finds a value. It then hands the remaining keys to a private applyJson. Before, a null JSONObject threw inside the try and was swallowed, which left a default Like. The early return keeps that outcome.

Seq still defaults to 0 when absent. I do not invent another key, because any synthetic key scheme would be a stored-format decision the server and existing data may rely on. So the comment on the seq field stays true, and I extend it to say the refresh method never touches seq.

The second half of the need is refreshing. Newsfeed payloads that re-send a like may carry only some keys, a newer lastUpdateDate for instance. Today the only path is constructing a fresh Like, which resets every absent field to its default. I add a public updateFrom(JSONObject). It applies only keys that are present and usable, leaves the others at their current values, and returns how many fields it applied. The count lets a caller tell "nothing usable" (0) from a real refresh without a separate validity API.

updateFrom skips seq on purpose. On a managed Like the Realm proxy overrides realmSet$seq, and for a primary key it probably refuses changes after creation. For an unmanaged Like, changing seq would turn it into a different row on the next copy into Realm. Both the constructor and updateFrom share applyJson, which holds newsfeedId, userid, both dates and the owner, so the two paths cannot drift apart. The constructor alone handles seq before calling it.

The owner is still built last, after the scalar fields, as the old comment described. PostOwner's constructor is code outside this class. I do not know what it throws, and the old catch swallowed whatever it was. So I keep a try/catch with the same empty handling around just that construction, and count the owner as applied only when it succeeds. On a managed Like, setPostOwner goes through the proxy. That probably copies the new owner into Realm and so needs a write transaction, and I say so in the javadoc rather than hide it.

Edge cases. An explicit JSON null for userid used to go through getString. Now it leaves userid untouched: null in the constructor, the old value in updateFrom. A date sent as "abc" used to abort the parse. Now it only skips that date. A date sent as the string "1600" is applied as 1600. A huge number such as 1e12 is cast to int and saturates, as the old intValue conversion probably did. If "user" is an array or a string, the owner is left as it was rather than ending the parse.

For the second example, call updateFrom with just lastUpdateDate "1600" on the Like above. The result is lastUpdateDate 1600 and a return value of 1. Seq stays 7, userid "u1", the owner is unchanged, and lastCreateDate keeps 0. Under the present lines the only choice is new Like on that payload. That throws on the missing seq straight away and yields an empty Like with seq 0.

Comments that become false need mending. The header comment says the JSON constructor fills everything. The constructor javadoc describes the abort with an example that no longer holds. The postOwner field comment should mention that a refresh keeps the current owner when "user" is missing. Callers are unaffected. Post and RealmHelper still call new Like(json) and get at least what they got before, and the adapter's getPostOwner reads are unchanged. The only observable difference is that more fields survive partial input, which is what the task asks for.

A test should pin down several things. A payload missing lastCreateDate still yields lastUpdateDate and a non-null owner. A payload missing seq yields seq 0. A mistyped date leaves only that date at 0. A null JSONObject yields a default Like. updateFrom with a seq key does not change seq. updateFrom with an empty object returns 0 and changes nothing. updateFrom with a non-object "user" keeps the previous owner.

@@ -1,7 +1,8 @@
 /*
  * Stores one like on a newsfeed item as a Realm object keyed by seq. It holds the liker's userid,
- * two int dates and a linked PostOwner built from nested JSON. The JSON constructor fills
- * everything through setters that forward to realmSet$ accessors; a Realm proxy overrides those
+ * two int dates and a linked PostOwner built from nested JSON. The JSON constructor and updateFrom
+ * read each key on its own, so one missing or mistyped value only affects its own field. Both fill
+ * fields through setters that forward to realmSet$ accessors; a Realm proxy overrides those
  * accessors to reach the stored row and the linked object.
  */
 package com.lorsatix.alive.models;
@@ -17,7 +18,7 @@
 
     /**
      * Primary key; as an int it defaults to 0, so every Like whose JSON lacks seq keeps key 0 and
-     * shares it with any other such Like.
+     * shares it with any other such Like. updateFrom never changes seq.
      */
     @PrimaryKey
     private int seq;
@@ -27,7 +28,8 @@
     private int lastUpdateDate;
     /**
      * Public link to another Realm object; on a managed Like, read it through getPostOwner,
-     * because the proxy's accessor, not this field, follows the stored link.
+     * because the proxy's accessor, not this field, follows the stored link. updateFrom keeps the
+     * current owner when the JSON has no usable user object.
      */
     public PostOwner postOwner;
 
@@ -38,30 +40,83 @@
     }
 
     /**
-     * Every value before user is required. getInt and getString throw on a missing key, and the
-     * catch ends the parse with the earlier fields kept. For example, without lastCreateDate only
-     * seq, newsfeedId and userid are set.
+     * Each key is read on its own: a missing, null or mistyped value leaves that field at its
+     * default and the other keys are still read. For example, without lastCreateDate the Like still
+     * gets seq, newsfeedId, userid, lastUpdateDate and its owner, with lastCreateDate left at 0.
+     * Without seq the key stays 0. A null jsonObject gives a Like with all defaults.
      */
     public Like(JSONObject jsonObject) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        try {
-            setSeq(jsonObject.getInt("seq"));
-            setNewsfeedId(jsonObject.getInt("newsfeedId"));
-            setUserid(jsonObject.getString("userid"));
-            setLastCreateDate(jsonObject.getInt("lastCreateDate"));
-            setLastUpdateDate(jsonObject.getInt("lastUpdateDate"));
-            // getJSONObject throws for an absent or non-object user, so that case also ends in the
-            // catch and postOwner stays null. The owner is built last, after all scalar fields are
-            // set.
-            JSONObject userjSON = jsonObject.getJSONObject("user");
-            if (userjSON != null)
+        if (jsonObject == null)
+            return;
+        Integer seq = readInteger(jsonObject, "seq");
+        if (seq != null)
+            setSeq(seq);
+        applyJson(jsonObject);
+    }
+
+    /**
+     * Refreshes this Like from a possibly partial JSON object, such as a later server payload. Only
+     * keys that are present and usable are applied; every other field keeps its current value. The
+     * seq key is ignored because it is the primary key. On a managed Like this has to run inside a
+     * write transaction.
+     *
+     * @return the number of fields that were applied, 0 when nothing usable was found
+     */
+    public int updateFrom(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return 0;
+        return applyJson(jsonObject);
+    }
+
+    /**
+     * Applies every field except seq. The owner is built last, after all scalar fields are set; an
+     * absent or non-object user leaves postOwner as it is.
+     */
+    private int applyJson(JSONObject jsonObject) {
+        int applied = 0;
+        Integer newsfeedId = readInteger(jsonObject, "newsfeedId");
+        if (newsfeedId != null) {
+            setNewsfeedId(newsfeedId);
+            applied++;
+        }
+        if (!jsonObject.isNull("userid")) {
+            setUserid(jsonObject.optString("userid"));
+            applied++;
+        }
+        Integer lastCreateDate = readInteger(jsonObject, "lastCreateDate");
+        if (lastCreateDate != null) {
+            setLastCreateDate(lastCreateDate);
+            applied++;
+        }
+        Integer lastUpdateDate = readInteger(jsonObject, "lastUpdateDate");
+        if (lastUpdateDate != null) {
+            setLastUpdateDate(lastUpdateDate);
+            applied++;
+        }
+        JSONObject userjSON = jsonObject.optJSONObject("user");
+        if (userjSON != null) {
+            try {
                 setPostOwner(new PostOwner(userjSON));
-
-        } catch (Exception e) {
-
-        }
+                applied++;
+            } catch (Exception e) {
+
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the value under key as an int, accepting numbers and numeric strings, or null when
+     * the key is absent, null or not numeric.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value))
+            return null;
+        return (int) value;
     }
 
     public int getLastCreateDate() {
